On the daily room price calendar, the previous-month and next-month buttons always look tappable. The calendar only lets you browse from the check-in month to the check-out month, though. At either end of that range a tap on the arrow does nothing and gives no feedback, so the screen feels broken. This is most obvious for a stay inside a single month, where neither arrow ever works. The arrows should show whether they lead anywhere: an arrow that cannot move should appear dimmed and not respond. This should stay correct as the user moves between months.

Today the month range is enforced only when a button is pressed. In onClick, each branch rebuilds the shown month from the "yyyy-MM" tag on txtMonth and shifts it by one month. It then asks changeMonth whether the result is allowed, and calls refreshDate only if the answer is true. When changeMonth returns false the branch simply breaks. The click is swallowed and nothing on screen says why.

changeMonth already encodes the rule I want to show. Going forward, the candidate month must not be later than the first day of the check-out month. Going back, it must not be earlier than the first day of the check-in month. So the information is there; it is just consulted too late. The fix is to ask the same question as soon as a month is displayed and reflect the answer on the buttons. I will not invent a second copy of the range logic.

refreshDate is the natural place for this. It is the single entry point for showing a month: initData calls it for the check-in month, and both arrow branches call it after a successful move. It sets the tag before anything else. Once the tag is written, I can compute the neighbouring months, run each through changeMonth, and set both buttons' state before refreshView starts the request. Doing it in refreshData instead would tie the arrows to the network answer. A failed request would then leave them stale, and they have nothing to do with prices.

To avoid a third copy of the "read tag, parse yyyy-MM, add months" sequence, I will pull it into a small helper, getAdjacentMonth(offset). Both onClick branches and the new button update will use it. The comment about why the tag is read rather than the display text moves with that code into the helper, so it stays true. onClick keeps its changeMonth guard. A disabled view should not deliver clicks, but keeping the check costs nothing and keeps the handler correct on its own.

For the visual state, I considered hiding the buttons with setVisibility. That would shift the header layout and make the month label jump around as the user navigates. Calling setEnabled(false) together with a lower alpha keeps the layout fixed. It also stops a disabled View from firing onClick, and the dimming carries down to the arrow icon inside each RelativeLayout. I will keep the dimmed alpha in a named constant next to the other fields rather than leave a bare 0.3f in the method. Both buttons go through one small setter, so enabled and alpha can never disagree.

Take a stay from 2018-05-17 to 2018-06-02, which is the example already written in changeMonth's comment. On opening, May is shown. The previous candidate is April 1, which is before May 1, so changeMonth(…, false) is false and btnPrev becomes dimmed and disabled. The next candidate is June 1, which is not after June 1, so btnNext stays enabled at full alpha. After moving to June, the next candidate is July 1, which is after June 1, so btnNext dims. The previous candidate is May 1, which is not before May 1, so btnPrev is enabled again. Today, in that same June view, btnNext looks identical to btnPrev, and tapping it silently does nothing.

The second example is a one-month stay, 2018-05-17 to 2018-05-19. Under the present lines, both arrows look live and neither ever moves. With the change, both are dimmed from the first render, which tells the user clearly that only May applies.

There are a few edge cases. The check-out day counts as the upper month even if it is the 1st, as changeMonth already does. For a stay ending 2018-06-01, June stays reachable. I am not changing that rule, only exposing it. The buttons are found in initView before initData runs, so they exist when refreshDate first runs, even though their click listeners are attached afterwards. Because refreshDate always rewrites the state of both buttons, moving back and forth cannot leave a stale disabled arrow. gcBackground and initBackground deal with the arrow drawables only and need no change.

The file header describes how the tag drives the prev/next buttons, so I will add a sentence there about the refresh also dimming out-of-range arrows. That keeps the overview accurate. The comment in onClick about changeMonth blocking moves remains true as it stands.

A test around this screen should open it with a stay spanning two months. It should then check that btnPrev is disabled and dimmed while btnNext is enabled. After a tap on btnNext, it should check the reverse, and that the month label shows the check-out month. A single-month stay should show both arrows disabled at once. A tap on a disabled arrow must leave the month tag unchanged.

@@ -3,7 +3,8 @@
  * "data" intent extras. onCreate reads the extras and initView wires the views, after which
  * initData fixes today's midnight and opens the check-in month through refreshDate. refreshDate
  * stores the shown month as a "yyyy-MM" tag on txtMonth; the prev/next buttons, getCalendar and
- * changeMonth all read that tag as the current month. Each refresh posts the stay to the price
+ * changeMonth all read that tag as the current month, and each refresh dims and disables a
+ * prev/next button whose month lies outside the stay. Each refresh posts the stay to the price
  * service, and refreshData fills the month grid from getCalendar with the stay's priced days. It
  * then pads the grid to whole weeks and notifies the shared adapter.
  */
@@ -73,6 +74,10 @@
 
     private RelativeLayout btnPrev, btnNext;
     private TextView txtMonth;
+    /**
+     * Alpha applied to a prev/next button whose target month lies outside the stay.
+     */
+    private static final float MONTH_BUTTON_DISABLED_ALPHA = 0.3f;
     /**
      * Today at midnight, set in initData and used by getCalendar to disable days before today.
      */
@@ -187,11 +192,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_prev://上一个月
-                Calendar cal = Calendar.getInstance();
-                // The shown month is recovered from the tag, not the display text, because the
-                // text uses a localized "yyyy年MM月" pattern.
-                cal.setTime(TimeUtil.String2Time(txtMonth.getTag().toString(), "yyyy-MM"));
-                cal.add(Calendar.MONTH, -1);
+                Calendar cal = getAdjacentMonth(-1);
                 // changeMonth blocks moving outside the months spanned by the stay; when it
                 // returns false nothing changes.
                 if (changeMonth(cal, false)) {
@@ -199,9 +200,7 @@
                 }
                 break;
             case R.id.btn_next://下一个月
-                cal = Calendar.getInstance();
-                cal.setTime(TimeUtil.String2Time(txtMonth.getTag().toString(), "yyyy-MM"));
-                cal.add(Calendar.MONTH, 1);
+                cal = getAdjacentMonth(1);
                 if (changeMonth(cal, true)) {
                     refreshDate(cal.getTime());
                 }
@@ -358,7 +357,40 @@
         // to know which month to build.
         txtMonth.setTag(TimeUtil.Time2String(date, "yyyy-MM"));
         txtMonth.setText(TimeUtil.Time2String(date, "yyyy年MM月"));
+        // Needs the tag just set above, since the neighbouring months are derived from it.
+        updateMonthButtons();
         refreshView();
+    }
+
+    /**
+     * 取当前显示月份前后偏移的月份
+     */
+    private Calendar getAdjacentMonth(int offset) {
+        // The shown month is recovered from the tag, not the display text, because the text uses
+        // a localized "yyyy年MM月" pattern.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtil.String2Time(txtMonth.getTag().toString(), "yyyy-MM"));
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    /**
+     * 根据入住、离店月份设置上一月、下一月按钮状态
+     */
+    private void updateMonthButtons() {
+        // A button that changeMonth would refuse is disabled and dimmed, so the edge of the stay
+        // is visible instead of the tap silently doing nothing.
+        setMonthButtonState(btnPrev, changeMonth(getAdjacentMonth(-1), false));
+        setMonthButtonState(btnNext, changeMonth(getAdjacentMonth(1), true));
+    }
+
+    /**
+     * 设置月份切换按钮是否可用
+     */
+    private void setMonthButtonState(RelativeLayout button, boolean enabled) {
+        // A disabled view delivers no clicks, and the alpha also dims the arrow icon inside it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : MONTH_BUTTON_DISABLED_ALPHA);
     }
 
     /**
